A user can stay listed under an MCU superior it no longer belongs to. If addMcuUser gets a known user whose superior has changed, the old listing stays, and if the superior is unchanged, the list can keep the outdated user object. isActualMCURoomUser also still answers true for a superior whose last equipment user has moved away or been removed. Each equipment user should be listed only under its current superior, with its latest data, and in no list once it has no superior. A superior should count as an MCU room only while equipment is listed under it.

The store keeps two views of the same users: mcuEquipmentMap from superior to a list of users, and mcuUserMap from userId to user. The two views have to agree about who belongs where, and at present they can drift apart in several ways. UserService calls both addMcuUser and addOrUpdateUser, and it also branches on isActualMCURoomUser, so the drift can reach real decisions.

The first cause is addMcuUser. It parses the superior, finds or creates the list for it, adds the user if contains says it is absent, and then overwrites the mcuUserMap entry. It never looks at any other list. Suppose user 101 is stored with superior 5 and addMcuUser then receives user 101 with superior 8. Today user 101 ends up in the list under 5 and in the list under 8. With the new lines, it is detached from every list except the one under 8 and then placed there, so the list under 5 no longer holds it.

The same method has a quieter problem when the superior does not change. If contains reports that an equal user is already in the list, the new object is not added, yet mcuUserMap does receive it. The list then still holds the older object. GNetUser's equals probably compares userId, because removeUser builds a placeholder with only that field set and expects remove to match it. If equals compared more fields, the fault would be the opposite one, a second entry for the same user. Looking the entry up by userId and replacing it avoids both outcomes.

The third gap in addMcuUser is a known user whose superior is now missing or "0". The method does nothing at all then, so user 101 stays under 5. The known-user branch of addOrUpdateUser already handles this case: the user stays in mcuUserMap but is in no list. I make addMcuUser follow the same rule for known users. A user that is not yet known and has no positive superior is still stored nowhere.

The second cause is isActualMCURoomUser, which tests containsKey on mcuEquipmentMap. Removing a user from a list never removes the key. If user 101 is the only equipment under superior 5 and removeUser(101) runs, the list under 5 becomes empty but the key remains, so the check for user 5 still returns true. With the new condition, the empty list gives false. A superior with no list at all gives false as before, and one with at least one listed user gives true.

The obvious alternative is to delete the key as soon as its list becomes empty and leave containsKey in place. I decide against it because getMCUEquipmentUserList hands out the stored list itself. When addOrUpdateUser refreshes the only user under 5, it removes that user and adds it again, so the list is empty for a moment. Deleting the key at that point would create a new list, and a caller that holds the old one would keep an empty list that is never filled again. Testing for a non-empty list keeps the same list object in use, and it also gives the right answer if a caller empties the list directly. The cost is a few empty lists that remain until clear.

The detaching itself belongs in one private helper, because addMcuUser, addOrUpdateUser and removeUser all need it. It removes entries by userId, so it depends neither on how equals is defined nor on a placeholder GNetUser. It takes an optional superior whose list is left alone. The default of 0 excludes nothing, since lists are only created for a superior greater than 0. A second small helper finds or creates the list for a superior, which both add paths currently spell out separately.

Order within a list needs some care. Today addMcuUser leaves an already listed user at its position, while addOrUpdateUser moves it to the end. I keep both behaviours. That is why addMcuUser spares the list of the current superior when it detaches, and then replaces the entry at its index. For a list of users 101 and 102 under 5, adding 101 again through addMcuUser leaves 101 first, now as the new object. Sending it through addOrUpdateUser still puts it after 102.

Parsing does not change. A non-numeric superior still makes toLong throw, and in addMcuUser that happens before either map is touched, so a failed call leaves the store as it was. The store remains unsynchronized, and this work does not try to alter that. The comments that describe the key-based room check and the placeholder removal become false, so they have to be rewritten with the code.

Tests should pin down the move from 5 to 8 through addMcuUser, including that isActualMCURoomUser becomes false for user 5 and true for user 8. They should also cover a known user that loses its superior, where hasMCUUser stays true but no list holds the user. A re-add under the same superior should return the new instance at the old position. Finally, a list obtained before the only user is refreshed through addOrUpdateUser should contain that user afterwards, which guards the decision to keep emptied lists.

@@ -2,7 +2,8 @@
  * Indexes MCU equipment users two ways: by superior id, parsed from customStr, into per-superior
  * lists, and by userId into a lookup map. addOrUpdateUser is the entry point: it ignores
  * non-equipment users, inserts new ones through addMcuUser, and moves known ones under their
- * current superior. Lookups read the maps directly and clear empties both. Neither map is
+ * current superior. Both add paths list a user under its current superior only, matched by
+ * userId. Lookups read the maps directly and clear empties both. Neither map is
  * synchronized.
  */
 package com.cydelix.service.user
@@ -19,17 +20,22 @@
 
     fun addMcuUser(user: GNetUser) {
         // A missing customStr or superior becomes "0", and a non-numeric superior makes toLong
-        // throw. Only superior > 0 is stored, so superior "0" leaves the user in neither map.
+        // throw. A new user is stored only with superior > 0. A known user with superior <= 0
+        // stays in mcuUserMap but leaves every list, as in addOrUpdateUser.
         val superior = (user.customStr?.superior ?: "0").toLong()
         if (superior > 0) {
-            var list = mcuEquipmentMap[superior]
-            if (list == null) {
-                list = mutableListOf()
-                mcuEquipmentMap[superior] = list
-            }
-            if (!list.contains(user)) {
+            detachFromSuperiors(user.userId, superior)
+            val list = equipmentListOf(superior)
+            // An already listed user keeps its position but is replaced by the new object.
+            val index = list.indexOfFirst { it.userId == user.userId }
+            if (index >= 0) {
+                list[index] = user
+            } else {
                 list.add(user)
             }
+            mcuUserMap[user.userId] = user
+        } else if (mcuUserMap.containsKey(user.userId)) {
+            detachFromSuperiors(user.userId)
             mcuUserMap[user.userId] = user
         }
     }
@@ -44,15 +50,9 @@
             // stays in mcuUserMap but in no list.
             mcuUserMap[user.userId] = user
             val superior = (user.customStr?.superior ?: "0").toLong()
-            mcuEquipmentMap.values.forEach { it.remove(user) }
+            detachFromSuperiors(user.userId)
             if (superior > 0) {
-                var list = mcuEquipmentMap[superior]
-                if (list == null) {
-                    list = mutableListOf()
-                    mcuEquipmentMap[superior] = list
-                }
-                list.remove(user)
-                list.add(user)
+                equipmentListOf(superior).add(user)
             }
         }
     }
@@ -64,7 +64,8 @@
 
     fun getMCUEquipmentUserList(userId: Long): MutableList<GNetUser> {
         // Returns the stored list itself, so edits by callers change the store. An unknown
-        // superior gives a new empty list that is not kept.
+        // superior gives a new empty list that is not kept. A stored list that becomes empty is
+        // kept until clear, so a caller holding it sees users that are added later.
         return mcuEquipmentMap[userId] ?: mutableListOf()
     }
 
@@ -73,18 +74,27 @@
     }
 
     fun isActualMCURoomUser(user: GNetUser): Boolean {
-        // True when this userId is a superior key. Keys are removed only by clear, so this stays
-        // true after the subordinate users are removed.
-        return mcuEquipmentMap.containsKey(user.userId)
+        // True while at least one user is listed under this userId. Keys are removed only by
+        // clear, so the list has to be checked and not just the key.
+        return mcuEquipmentMap[user.userId]?.isNotEmpty() == true
     }
 
     fun removeUser(userId: Long) {
         mcuUserMap.remove(userId)
-        mcuEquipmentMap.forEach {
-            // A placeholder holding only the userId is passed to remove, so each list drops
-            // entries equal to it under GNetUser's equals.
-            val removeUser = GNetUser().apply { this.userId = userId }
-            it.value.remove(removeUser)
+        detachFromSuperiors(userId)
+    }
+
+    private fun equipmentListOf(superior: Long): MutableList<GNetUser> {
+        return mcuEquipmentMap.getOrPut(superior) { mutableListOf() }
+    }
+
+    private fun detachFromSuperiors(userId: Long, keepSuperior: Long = 0) {
+        // Drops the user from every list except the one under keepSuperior. Superior keys are
+        // always > 0, so the default 0 spares no list.
+        mcuEquipmentMap.forEach { (superior, list) ->
+            if (superior != keepSuperior) {
+                list.removeAll { it.userId == userId }
+            }
         }
     }
 }
